When someone opens a condition type from the selection list and then backs out of the editor, the list gives no sign of which type they were just looking at. With several similar rows, it is easy to lose track and open the same one again. The row opened most recently should be visibly marked when the user returns to the list, and the mark should survive the screen being recreated, for example on rotation. Before anything has been opened, no row is marked. What is passed to the editor and back to callers must stay as it is.

The tap handler in the selection screen receives the position and goes straight to building an Intent for TriggerConditionActivity. The position is only a parameter of itemCilck. The activity's fields are the RecyclerView, the LinkageInfoOrigin and EditorialLinkageCode, so once the handler returns, nothing on this screen knows which type was opened. That is the whole cause: the list cannot mark a row because the choice is never kept.

This matters on one particular path. When the editor delivers a result that this screen forwards, setResult and finish run and the list is gone, so no mark is needed there. When the user backs out instead, the list probably comes back exactly as it was left. That is the moment when a person comparing types wants to know where they have been, so the mark should be aimed at it.

I need a field for the last opened position, starting at RecyclerView.NO_POSITION, which is -1 and can never be a real row. The handler sets it before it creates the Intent. Take a tap on position 4: today the 4 goes into the editor's launch and is forgotten, and after backing out every row looks alike. With the field in place it holds 4, and row 4 is tinted on return. A later tap on position 0 moves the tint to the first row, because there is only one value and the newer one replaces it.

For the drawing, the obvious candidate is SelectConditionTypeAdapter, which could be told the position and change the row's background. That would spread a concern of this screen into another class and would need a new method there. The activity already owns the RecyclerView, and an ItemDecoration is made for drawing over rows without the adapter knowing. It also leaves the no-argument construction of the adapter alone. I make it an inner class so that it reads the field directly and there is no second copy of the position to keep in step.

I draw in onDrawOver and not in onDraw, since the row layout may well have an opaque background that would cover anything painted beneath it. Painting on top means the colour has to be translucent: an alpha of 0x33 is 51 out of 255, about a fifth, so the text should stay readable. After a tap the handler must call invalidate on the list, because changing a field triggers no redraw by itself. The tint therefore shows briefly while the editor is opening, which is harmless and even works as feedback.

Two edge cases need care. getChildAdapterPosition can itself return NO_POSITION for a child that no longer maps to an item, and a plain comparison with an unset field would then match. The decoration returns early while nothing has been opened, which rules that out. The other case is the marked row being scrolled off the screen: the loop covers only attached children, so nothing is drawn until that row scrolls back in. Matching on the adapter position and not the child index keeps the tint on the right row while scrolling.

Recreation is the remaining gap. A plain field is lost on rotation, so onSaveInstanceState writes the position and onCreate reads it back when there is a saved bundle, with NO_POSITION as the default. If 4 was opened and the device is then rotated, the new instance reads 4 and tints the same row. A first launch has a null bundle and stays unmarked. Both EditorialLinkageActivity and AddLinkageActivity start this screen with an ordinary Intent, and neither has to supply anything new.

A test should pin down that no row is tinted on first launch, that opening 4 and backing out marks only row 4, that opening 0 afterwards moves the mark, and that recreating the activity keeps it. One thing still has to be checked: that the adapter's pos is the adapter position. It probably is, since it also selects the measured quantity in the editor, but an offset there would tint the wrong row.

@@ -7,6 +7,8 @@
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.linkage.linkageconditiontype;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
     RecyclerView mRecyclerView;
     private LinkageInfoOrigin linkageInfoOrigin;
     private int EditorialLinkageCode = 1;
+    // Key of the last opened position in the saved instance state.
+    private static final String LAST_OPENED_POS = "lastOpenedPos";
+    // Translucent, because it is painted on top of the row's content.
+    private static final int LAST_OPENED_COLOR = 0x332196F3;
+    // Position of the type opened last, NO_POSITION until one is tapped.
+    private int lastOpenedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,16 @@
         mRecyclerView.setLayoutManager(layout);
         SelectConditionTypeAdapter selectConditionTypeAdapter = new SelectConditionTypeAdapter();
         mRecyclerView.setAdapter(selectConditionTypeAdapter);
+        if (savedInstanceState != null) {
+            lastOpenedPos = savedInstanceState.getInt(LAST_OPENED_POS, RecyclerView.NO_POSITION);
+        }
+        mRecyclerView.addItemDecoration(new LastOpenedMark());
         //跳转
         selectConditionTypeAdapter.setClickItem(new SelectConditionTypeAdapter.ClickItem() {
             @Override
             public void itemCilck(View view, int pos) {
+                lastOpenedPos = pos;
+                mRecyclerView.invalidate();
                 Intent intent = new Intent(SelectConditionTypeActivity.this, TriggerConditionActivity.class);
                 Bundle bundle = new Bundle();
                 // The position picks the measured quantity in TriggerConditionActivity, which sets
@@ -69,4 +83,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_POS, lastOpenedPos);
+    }
+
+    // Tints the row opened last, so it can be found again after backing out of the editor.
+    private class LastOpenedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LastOpenedMark() {
+            paint.setColor(LAST_OPENED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastOpenedPos) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
